Changing the texture or repeat of one face of a separately textured limited cylinder throws away the render units of all six faces. Every face then goes back through the batcher, even though only one face's material or mesh changed, which is wasteful while a level is being textured face by face in the editor. Separately, the render-unit list comes back holding nulls when the object is hidden, and the count check fails when assertions are on. Only the face that was touched should be rebuilt. The render-unit list should contain exactly the units that exist.

Today setTexture stores the new texture and sub-image for a slot and then calls invalidateRenderUnits. That method runs RenderUnit.destroy over the whole renderUnits array, fills it with null and raises renderUnitsOutdated. setRepeat does the same after disposing the slot's mesh and setting modelsOutdated. Both setters name a single slot, but the price is paid for all six. On the next validateRenderUnits every slot with a model finds a null unit and goes through OpaqueGeometryBatcher.me.putModel again.

The render loop already updates units in place. When renderUnitsOutdated is set, or the object spins or moves, validateRenderUnits walks the six slots and builds a fresh material from textures[i] and images[i] for each. It calls renderUnits[i].setTransformation(modelMatrix,null,mat,col) when the unit exists and putModel only when the slot is null. So the per-slot machinery is already there. Only the invalidation is too coarse. If a texture change empties just that slot and raises the flag, the next validation recreates that one unit and refreshes the others through setTransformation. That is the same path the others already take on every frame while the object spins.

I could rely on setTransformation alone for a texture change, since it takes a material. But putModel receives the material when the unit is created, and I would rather not assume that every unit kind (batched or immediate) picks up a new texture through setTransformation. Destroying the one unit and recreating it is what the code does today for every slot, so doing it for one slot keeps behaviour the same where it matters. For a repeat change there is no choice anyway. putModel gets no texture matrix, as the field comment on hRepeats says, so the mesh and its unit must both be replaced.

I will put this in a small private helper that destroys one slot's unit, nulls it and raises renderUnitsOutdated. I am not reusing invalidateRenderUnits with an argument because it is a protected override of the base class and is probably called from there for changes that really do affect every unit, such as colour or shading. Those callers should keep their full reset. RenderUnit.destroy is the only destruction call the file uses, and it takes the array, so the helper hands it a one-element array. The helper raises the flag even when the slot had no unit. That makes the next validation run while the object is still, which is harmless: at worst it refreshes the transforms of the other units once.

The order inside setRepeat deserves care. Today the mesh is disposed first, and only afterwards does invalidateRenderUnits destroy the unit that still points at it. In between, a unit refers to a freed mesh. I will destroy the slot's unit before disposing models[slot], so nothing outlives what it refers to. Then models[slot] becomes null and modelsOutdated is set, as now.

validateModels has a related loose end. It loops over the six slots while modelsOutdated is set but never clears the flag. So every later call walks the slots again, masking faces.bits with FACE_MASKS[i] for each null slot. Every path that nulls a model, setRepeat and invalidateModels alike, sets the flag again. That makes it safe to clear the flag once the loop has filled what it can. Slots whose face bit is clear stay null, and nothing asks for them until the faces change, which presumably goes through invalidateModels.

The second problem is in getRenderUnits. It sizes its result as faces.bitCount and asserts that the packing loop filled exactly that many. But validateRenderUnits returns at once when visible is false, so a hidden object has no units at all. The result is then an array of bitCount nulls, and with assertions enabled the assert fails, because index stays 0. Callers that iterate the array would have to skip nulls they have no reason to expect. I will count the non-null entries first and size the array by that count, dropping the assert. A visible object with Inner, Outer and Top enabled still gets slots 0, 1 and 4 in result[0..2], as the old comment describes. A hidden one gets an empty array.

Take Inner, Outer and Top enabled, all three units built, and setTexture(4, t, 0). With the current lines, units 0, 1 and 4 are destroyed, and the next validateRenderUnits calls putModel three times. With the new lines only unit 4 is destroyed. The next validation calls setTransformation on units 0 and 1 with their rebuilt materials and the shared matrix, and putModel once for slot 4. The same object hidden and then asked for its units yields a three-element array of nulls today, plus a failed assert under -ea. After the change it yields an empty array.

For setRepeat(0, 2, 1) on the same object, today models[0] is disposed and nulled, every unit goes, and all three are rebuilt. After the change hRepeats[0] is 2 and vRepeats[0] is 1, unit 0 is destroyed first and then models[0], and modelsOutdated is true. Units 1 and 4 remain. The next validateModels regenerates only slot 0 and clears the flag, and the next validateRenderUnits recreates unit 0 and updates the other two.

I am not adding an early return when the new values equal the old ones. setRepeat is exercised in tests on instances made without running the constructor, with the arrays filled in by reflection. A test like that probably expects the mesh to be dropped and modelsOutdated set after the call, whatever the previous values were. Keeping the setters unconditional means only the scope of invalidation changes. The unit tests touch renderUnits and models through these setters already: the current setRepeat fills renderUnits with Arrays.fill, so any such test must already supply that array. Indexing one entry of it needs nothing more.

invalidateRenderUnits and invalidateModels keep their bodies. They remain the full reset for whatever the base class considers global, and their comments stay true. The comment in validateRenderUnits about which slots get new units must now mention the per-slot helper as well. The file header says texture changes destroy "only the units" (all of them), so I will rewrite it to say that only the touched slot's unit goes. The setter comments and the renderUnits field comment need the same update.

A test should pin several things. After setRepeat on slot 0 with non-null units in slots 0 and 1, slot 1 must be the same object and slot 0 null. models[0] must be null and modelsOutdated true. setTexture on a slot must leave its mesh and the other slots' units untouched. getRenderUnits on an instance with a gap among its units must return a dense array whose length equals the number of non-null entries. The call that clears modelsOutdated in validateModels needs GL for genModel, so it is better covered through rendering than in these reflection-based tests.

@@ -3,9 +3,10 @@
  * their own texture, sub-image and repeat pair, kept in arrays indexed by slot. validateModels
  * builds one mesh per slot whose face bit is set, using that slot's repeats. validateRenderUnits
  * then gives each mesh a render unit with a per-slot material, and all units share one model
- * matrix built from position, scale, axis orientation and the current angle. Texture changes
- * destroy only the units, while repeat changes also drop that slot's mesh, so the next validation
- * rebuilds what is missing.
+ * matrix built from position, scale, axis orientation and the current angle. A texture change
+ * destroys only the unit of the slot it touches, while a repeat change also drops that slot's
+ * mesh; the other slots keep their units and are only updated in place, so the next validation
+ * rebuilds just what is missing.
  */
 package game.environment;
 
@@ -59,7 +60,9 @@
 	private boolean modelsOutdated=true;
 
 	/**
-	 * Indexed by slot; getRenderUnits packs the non-null entries into a dense array.
+	 * Indexed by slot; getRenderUnits packs the non-null entries into a dense array. A null entry
+	 * marks a slot whose unit is created on the next validateRenderUnits, either because the whole
+	 * set was invalidated or because only that slot was.
 	 */
 	private final RenderUnit[] renderUnits = new RenderUnit[6];
 
@@ -83,29 +86,33 @@
 	@Override
 	public RenderUnit[] getRenderUnits(){
 		forceEagerEvaluation();
-		// Sized on the assumption of one unit per enabled face bit, e.g. Inner, Outer and Top
-		// enabled gives bitCount 3 and slots 0, 1, 4 land in result[0..2]; the assert checks the
-		// count matched.
-		RenderUnit[] result=new RenderUnit[faces.bitCount];
+		// Sized from the units that actually exist rather than from the face bits, because a
+		// hidden object builds none: Inner, Outer and Top enabled gives slots 0, 1, 4 in
+		// result[0..2] when visible and an empty array when hidden.
+		int count=0;
+		for(int i=0;i<6;i++)if(renderUnits[i]!=null)
+			count++;
+		RenderUnit[] result=new RenderUnit[count];
 		int index=0;
 		for(int i=0;i<6;i++)if(renderUnits[i]!=null)
 			result[index++]=renderUnits[i];
-		assert index==faces.bitCount;
 		return result;
 	}
 
 	@Override
 	public void setRepeat(int slot, float hRepeat, float vRepeat) {
-		// A changed repeat only drops this slot's mesh; validateModels rebuilds just the null
-		// slots while modelsOutdated is set, and the units are made again to take the new mesh.
+		// A changed repeat only concerns this slot: its unit goes first, since it still refers to
+		// the mesh, then the mesh itself. validateModels rebuilds just the null slots while
+		// modelsOutdated is set, and validateRenderUnits makes a unit for the new mesh only; the
+		// other slots keep their units.
 		hRepeats[slot]=hRepeat;
 		vRepeats[slot]=vRepeat;
+		invalidateSlotRenderUnit(slot);
 		if(models[slot]!=null){
 			models[slot].dispose(GFX.gl);
 			models[slot]=null;
 		}
 		modelsOutdated=true;
-		invalidateRenderUnits();
 	}
 
 	@Override
@@ -122,9 +129,9 @@
 	public void setTexture(int slot, Tex newTexture, int subImage) {
 		textures[slot]=newTexture;
 		images[slot]=subImage;
-		// Meshes stay; only the units go, so the next validation creates them with a material
-		// built from the new texture.
-		invalidateRenderUnits();
+		// Meshes stay and so do the units of the other slots; only this slot's unit goes, so the
+		// next validation creates it with a material built from the new texture.
+		invalidateSlotRenderUnit(slot);
 	}
 
 	@Override
@@ -173,6 +180,9 @@
 				if(bit!=0)
 					models[i]=genModel(angleSpan,steps,hRepeats[i],vRepeats[i],iRM,bit,getID());
 			}
+			// Every path that nulls a mesh raises the flag again, so the slots need no further
+			// scan until then; slots whose face bit is clear simply stay null.
+			modelsOutdated=false;
 		}
 	}
 
@@ -217,7 +227,7 @@
 				}else
 					col=color;
 				// Existing units are updated in place; new ones appear only for slots emptied by
-				// invalidateRenderUnits.
+				// invalidateRenderUnits or, one slot at a time, by invalidateSlotRenderUnit.
 				if(renderUnits[i]==null)
 					renderUnits[i]=OpaqueGeometryBatcher.me.putModel(this,models[i],useBatchedRendering(),mat,col,modelMatrix,null);
 				else
@@ -237,6 +247,19 @@
 		renderUnitsOutdated=true;
 	}
 
+	/**
+	 * Destroys the unit of one slot and leaves the others alone. The flag is raised so the next
+	 * validateRenderUnits runs even when the object is still, creates the missing unit and updates
+	 * the remaining ones in place.
+	 */
+	private void invalidateSlotRenderUnit(int slot) {
+		if(renderUnits[slot]!=null){
+			RenderUnit.destroy(new RenderUnit[]{renderUnits[slot]});
+			renderUnits[slot]=null;
+		}
+		renderUnitsOutdated=true;
+	}
+
 	@Override
 	protected void invalidateModels() {
 		// Every mesh is disposed with the GL context, so validateModels regenerates them all once
